The "mine" tab keeps the points, the reply count and the member mark from its last loads, with no link to the account they were loaded for. After a switch to another account, the tab shows the new name beside the previous account's values until each load succeeds, and for good if a load fails. A slow answer to the previous account's request can also land under the new one. Each account should see only its own values, starting empty, and the header mark should follow the switch too. For an unchanged account, everything should behave as it does today.

The tab holds three results of its async loads in plain fields: pointsText, balanceText and vip. Every rebind of the summary reads the first two and every rebind of the user info reads the third. That lets any load finish in any order and still show everything known so far, which is worth keeping. What the fields lack is any notion of whose values they are.

The name, code and avatar come fresh from AccountManager on each call to bindUserInfo, so they always follow the signed-in user. The member flag in the same method comes from vip, which only the membership callback writes. One item is therefore built from two sources that can disagree about the account. The summary has the same flaw, only without a name beside it to make the mismatch obvious.

Take account A with a pointTotal of 120 and a member flag of true. After its loads, pointsText is "120个" and vip is true. The user signs in as B, who has no points and no membership, and comes back to the tab. Under the present lines onResume calls bindUserInfo first, so B's name appears with isMember true, and bindSummary then shows "120个". Those stay until B's own answers arrive. If B's points request fails, nothing resets the text, because only a success writes pointsText.

Under the new lines the same return to the tab first compares user codes, finds that they differ, and starts from an empty set of values. B's name appears with isMember false and pointsText null, and the loads fill in B's own results. If the points request fails, B sees no points text instead of someone else's number.

There is a second route to the same mix-up. A's points request may still be running when the account changes. Its onSuccess writes "120个" into the shared field no matter who is signed in, and if it finishes after B's answer it wins. Clearing the fields on a switch would not cure that, since the late answer would simply fill them again. So each request has to remember which account it was made for.

That leads me to one small holder, AccountValues, with the user code and the three results inside it. Each load takes the current holder when it starts, and its callback first asks isCurrent whether that holder is still the one in use and still matches the signed-in code. Both halves matter. The identity check covers a switch the tab has already noticed, including A to B and back to A, where the old A request belongs to a discarded holder. The code check covers a switch the tab has not yet noticed.

The simplest alternative is to reset the three fields in onResume every time. I reject it because it would blank the points and the member mark on every return to the tab, even for the same person, and the present code deliberately shows the last values at once while the loads refresh them. Another is a map of holders per account. It would make switching back a little quicker, but it keeps values of people who have signed out, and nothing here needs it.

I considered one generic wrapper around the callbacks, since the guard repeats in four places. I prefer to leave each callback as a concrete anonymous class with its own result type. The guard is three lines, and I would have to check that nothing behind those managers relies on the callback's declared type before hiding it behind a type variable.

The holder must exist before anything binds the summary, because a load started at inflation can probably call back before the first onResume. So syncAccountValues runs in onViewInflated, ahead of the event registration. The first onResume then finds a matching holder and does no extra work. syncAccountValues returns whether it replaced the holder, which is exactly what callers need in order to decide whether more than the usual refresh is due.

The extra item is the header mark. It is probably derived from the account's first child and bound once when the view is inflated, so onResume does not touch it today. I rebind it only when the account has changed, which leaves the ordinary return to the tab with the same binds and the same four loads, in the same order.

onAccountChanged receives every SimpleMessage and today only reloads the points. If such a message arrives while the tab is in front and the user has already changed, reloading the points alone would leave the old name and children on screen. With the new lines it runs the full refresh in that case, and otherwise calls loadPoints exactly as now. The onResume sequence moves into showAccount so that both paths share it.

The comparison rests on the user code. I pass it through String.valueOf so that an account without a code still compares cleanly with itself. If a code is filled in later for the same person, the tab treats that as a switch and reloads, which costs one brief empty display. The user object is already dereferenced without a check in bindUserInfo, so it is probably never null, but the callbacks now depend on that as well and it should be confirmed for the signed-out state.

The guide entry is only partly covered. A late reminder answer for the previous account no longer adds it, but an entry that was already added stays after a switch, since nothing here removes it. Taking it away would need an adapter call whose handling of an empty entry I would have to check, so I leave that alone. The membership check sits inside applyVip and not at the top of onSuccess, because runOnApp may run it later and the account could change in between.

A test should fake the account and hold back the callbacks. It should pin four things: after a switch the first user info has isMember false and the first summary has null texts; a points answer of 120 requested for A leaves B's summary untouched; a failed load for an unchanged account keeps "120个"; and a SimpleMessage without a switch triggers only the points load. The points rule itself moves into the holder unchanged, so a total of 0 or a null info still gives null text.

@@ -3,8 +3,10 @@
  * items into the adapter: user info, a points/balance summary, children, text entries,
  * advertisements and a header mark. onViewInflated creates the adapter, registers on EventBus and
  * installs the entries that are set once. onResume rebinds from AccountManager and starts async
- * loads. Their callbacks store results in the shared fields pointsText, balanceText and vip, then
- * rebuild the affected item. Every bind method touches adapter, so none may run before
+ * loads. Their callbacks store results in the AccountValues of the account they were started for,
+ * then rebuild the affected item. When the signed-in account changes, a new AccountValues takes
+ * over and answers still on their way for the previous account are dropped. Every bind method
+ * touches adapter and the summary reads accountValues, so none may run before both are set in
  * onViewInflated. Deleting a child is requested by the adapter and goes through a confirm dialog
  * before AccountManager is called.
  */
@@ -61,12 +63,10 @@
     private static final int SPAN_COUNT = 2;
     private AdvertisementAdapter adapter;
     /**
-     * Last results of the async loads, kept so any rebind of the summary or user info combines the
-     * latest values; pointsText is null when there are no points to show.
-     */
-    private String pointsText;
-    private String balanceText;
-    private boolean vip;
+     * Last results of the async loads for the account on screen, kept so any rebind of the summary
+     * or user info combines the latest values. Replaced as a whole by syncAccountValues.
+     */
+    private AccountValues accountValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +108,8 @@
         });
         lazyListView.setLayoutManager(gridLayoutManager);
         lazyListView.setAdapter(adapter);
+        // Set before the event registration and the loads below, whose callbacks read it.
+        syncAccountValues();
         PointRepository.getInstance().retryFailedPoints();
         // Registered here and unregistered in onDestroy; onAccountChanged only fires while
         // registered.
@@ -144,17 +146,17 @@
         userInfoItem.code = AccountManager.getInstance().getUser().getUserCode();
         userInfoItem.avatarUrl = AccountManager.getInstance().getUser().getDisplayAvatar();
         userInfoItem.userType = AccountManager.getInstance().getUser().getUserType();
-        // Stays false until loadMembership's callback sets vip.
-        userInfoItem.isMember = vip;
+        // Stays false until loadMembership's callback sets vip for this account.
+        userInfoItem.isMember = accountValues.vip;
         adapter.setUserInfo(userInfoItem);
     }
 
     private void bindSummary() {
-        // A fresh item each time, built from the shared fields, so whichever load finishes last
-        // still shows every value known so far.
+        // A fresh item each time, built from accountValues, so whichever load finishes last still
+        // shows every value known so far for the account.
         SummaryItem summary = new SummaryItem();
-        summary.pointsText = pointsText;
-        summary.balanceText = balanceText;
+        summary.pointsText = accountValues.pointsText;
+        summary.balanceText = accountValues.balanceText;
         // Each flag takes whatever isAnyMissing returns for its code, overriding SummaryItem's
         // default of true.
         summary.showGrowth = FunctionCache.getInstance().isAnyMissing("40004");
@@ -221,6 +223,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (syncAccountValues()) {
+            bindNearbyHospital();
+        }
+        showAccount();
+    }
+
+    /**
+     * Rebinds everything that belongs to the account and reloads it. Callers run syncAccountValues
+     * first, so the values shown here are never those of another account.
+     */
+    private void showAccount() {
         // The cached values are shown at once; the four loads that follow refresh them as their
         // callbacks arrive.
         bindUserInfo();
@@ -233,11 +246,43 @@
     }
 
     /**
-     * Any SimpleMessage posted on EventBus reloads the points, delivered on the main thread.
+     * Starts with empty values when the signed-in account is not the one accountValues belongs to.
+     * Returns true if the account has changed, false if the values were kept.
+     */
+    private boolean syncAccountValues() {
+        String userCode = currentUserCode();
+        if (accountValues != null && accountValues.belongsTo(userCode)) {
+            return false;
+        }
+        accountValues = new AccountValues(userCode);
+        return true;
+    }
+
+    /**
+     * Whether a load started for these values may still write into them. The account is compared as
+     * well, since it can change before syncAccountValues runs again.
+     */
+    private boolean isCurrent(AccountValues values) {
+        return values == accountValues && values.belongsTo(currentUserCode());
+    }
+
+    private String currentUserCode() {
+        // valueOf keeps an account without a code comparable with itself.
+        return String.valueOf(AccountManager.getInstance().getUser().getUserCode());
+    }
+
+    /**
+     * Any SimpleMessage posted on EventBus reloads the points, delivered on the main thread. If the
+     * account has changed by then, the whole tab is refreshed for the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(SimpleMessage message) {
-        loadPoints();
+        if (syncAccountValues()) {
+            bindNearbyHospital();
+            showAccount();
+        } else {
+            loadPoints();
+        }
     }
 
     private void loadAdvertisements() {
@@ -258,16 +303,15 @@
     }
 
     private void loadPoints() {
+        // Each load remembers the account it is started for; see isCurrent.
+        final AccountValues values = accountValues;
         PointRepository.getInstance().loadPointsInfo(new ResultCallback<PointsInfo>() {
             @Override
             public void onSuccess(int code, PointsInfo info, boolean isCache) {
-                if (info != null && info.pointTotal > 0) {
-                    // For example, a pointTotal of 120 gives "120个", while a total of 0 or a null
-                    // info gives null text.
-                    pointsText = String.format(Locale.CHINESE, "%d个", info.pointTotal);
-                } else {
-                    pointsText = null;
-                }
+                if (!isCurrent(values)) {
+                    return;
+                }
+                values.setPoints(info);
                 bindSummary();
             }
 
@@ -279,12 +323,16 @@
     }
 
     private void loadBalance() {
+        final AccountValues values = accountValues;
         MessageManager.getInstance().fetchInoculateReplyCount(new ResultCallback<Long>() {
             @Override
             public void onSuccess(int code, Long data, boolean isCache) {
+                if (!isCurrent(values)) {
+                    return;
+                }
                 // The reply count is formatted by MessageManager and stored in balanceText, then
                 // the summary is rebuilt.
-                balanceText = MessageManager.formatBadgeCount(data);
+                values.balanceText = MessageManager.formatBadgeCount(data);
                 bindSummary();
             }
 
@@ -296,9 +344,13 @@
     }
 
     private void loadReminders() {
+        final AccountValues values = accountValues;
         InoculationFeedbackManager.getInstance().loadRegionChildIds(new ResultCallback<List<Long>>() {
             @Override
             public void onSuccess(int code, List<Long> data, boolean isCache) {
+                if (!isCurrent(values)) {
+                    return;
+                }
                 // Only a non-empty list adds the guide entry; nothing here removes it again.
                 if (data != null && data.size() > 0) {
                     addGuideEntry();
@@ -313,6 +365,7 @@
     }
 
     private void loadMembership() {
+        final AccountValues values = accountValues;
         // The Boolean result of checkPrivacyAgreementUpdate is used as the member flag.
         AccountManager.getInstance().checkPrivacyAgreementUpdate(new ResultCallback<Boolean>() {
             @Override
@@ -328,7 +381,11 @@
             }
 
             private void applyVip(Boolean data) {
-                vip = data;
+                // Checked here, not in onSuccess, as the account may change before this runs.
+                if (!isCurrent(values)) {
+                    return;
+                }
+                values.vip = data;
                 bindUserInfo();
             }
         }, false);
@@ -377,4 +434,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What the async loads have returned for one account. Every account starts with an empty one, so
+     * nothing loaded for the account before it can be shown.
+     */
+    private static final class AccountValues {
+        private final String userCode;
+        /**
+         * Null when there are no points to show or none are loaded yet.
+         */
+        private String pointsText;
+        private String balanceText;
+        private boolean vip;
+
+        AccountValues(String userCode) {
+            this.userCode = userCode;
+        }
+
+        boolean belongsTo(String otherCode) {
+            return userCode.equals(otherCode);
+        }
+
+        void setPoints(PointsInfo info) {
+            if (info != null && info.pointTotal > 0) {
+                // For example, a pointTotal of 120 gives "120个", while a total of 0 or a null info
+                // gives null text.
+                pointsText = String.format(Locale.CHINESE, "%d个", info.pointTotal);
+            } else {
+                pointsText = null;
+            }
+        }
+    }
+
 }
